The re_ checks clear a hunt counter by reading its current value and multiplying it by 0. That is a roundabout way to write zero. It also fails to clear a counter that holds NaN or infinity, and turns a negative counter into -0.0. A reset should store a plain 0 every time.

When re_hunt_und, re_hunt_art, re_hunt_ill or re_vanguard_hunt reads exactly 1, each re_ block reads the matching counter from the stack's tag with m_128459_ and multiplies it by 0. It then writes the product back with m_128347_. The intent is plainly "set to zero", and the comment above the first block says so for finite counters. The multiplication adds a pointless read and makes the reader check the arithmetic before trusting the reset.

Because the values are doubles, it is also not quite a reset. NaN times 0 is NaN and infinity times 0 is NaN, so such a counter is never cleared. A stored -2.0 becomes -0.0 rather than 0.0. A counter that is only ever bumped by 1 from 0 will not normally hit these cases. Still, nothing guards the tag against other writers, and a reset that only sometimes resets is the wrong shape.

I am writing the constant directly: m_128347_(key, 0), with the int widened to a double. I considered pulling all eight anonymous score helpers into one shared method, since that is the larger duplication here. That reshapes every block in the method, though, and it is a separate change. This one stays with the reset expressions and the comment that explains them. The order is unchanged: the four increments run first and the four re_ checks after them. m_41784_() is now called once per reset rather than twice, so a stack with no tag still gets one created as before.

Take a call where hunt_und and re_hunt_und both read 1 and the counter holds 2.0. Today that gives 3.0 and then 3.0 * 0 = 0.0. Afterwards it gives 3.0 and then 0.0, the same result, and the comment is reworded to match. With a counter of NaN and only re_hunt_art at 1, hunt_art stays NaN today but becomes 0.0 afterwards. A test should pin both the ordinary case and that a NaN or negative counter ends at exactly positive 0.0.

@@ -78,9 +78,9 @@
 				return 0;
 			}
 		}.getScore("re_hunt_und", entity)) == 1) {
-			// Multiplying by 0 stores 0 for any finite counter. Because the re_ checks follow the
-			// increments, a call where both hunt_und and re_hunt_und equal 1 ends with 0, not 1.
-			itemstack.m_41784_().m_128347_("hunt_und", (itemstack.m_41784_().m_128459_("hunt_und") * 0));
+			// Storing 0 outright clears the counter whatever it held. Because the re_ checks follow
+			// the increments, a call where both hunt_und and re_hunt_und equal 1 ends with 0, not 1.
+			itemstack.m_41784_().m_128347_("hunt_und", 0);
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -91,7 +91,7 @@
 				return 0;
 			}
 		}.getScore("re_hunt_art", entity)) == 1) {
-			itemstack.m_41784_().m_128347_("hunt_art", (itemstack.m_41784_().m_128459_("hunt_art") * 0));
+			itemstack.m_41784_().m_128347_("hunt_art", 0);
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -102,7 +102,7 @@
 				return 0;
 			}
 		}.getScore("re_hunt_ill", entity)) == 1) {
-			itemstack.m_41784_().m_128347_("hunt_ill", (itemstack.m_41784_().m_128459_("hunt_ill") * 0));
+			itemstack.m_41784_().m_128347_("hunt_ill", 0);
 		}
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -113,7 +113,7 @@
 				return 0;
 			}
 		}.getScore("re_vanguard_hunt", entity)) == 1) {
-			itemstack.m_41784_().m_128347_("vanguard_hunt", (itemstack.m_41784_().m_128459_("vanguard_hunt") * 0));
+			itemstack.m_41784_().m_128347_("vanguard_hunt", 0);
 		}
 	}
 }
